When a failed-attempt limit is configured, the lock screen says only "wrong pattern" or "incorrect PIN" after a mistake. Nothing tells the user how close they are to being locked out, so the lockout arrives without warning. After each wrong entry that does not itself start a lockout, the screen should briefly say how many more tries are allowed. Users should be able to switch this warning off through a preference.

`onWrongAttempt` reads `failed_attempt_limit`. When the limit is above zero, it keeps a running count in the `failed_attempt` preference, measured against a 60-second window that starts at `first_failed_time`. The first failure stores a count of 1, and so does a failure that comes after the window has run out. Later failures increment the count. Once the count reaches the limit, the method stores the lock time, resets the count to 1 and sends message 0 to `lockHandler`. Otherwise it just commits the new count. Whichever branch runs, the only feedback is the wrong-pattern or incorrect-PIN text plus the red tint on the lcd background. The method already knows both the limit and the count it has just stored, but it never passes them on to the user.

I want a short toast after each counted failure that does not trigger the lockout, such as "2 attempts left before lockout". A toast is better than reusing `hintView` or `lcdText`. The hint view holds the user's own password hint, and the lcd text already carries the error message, which the lockout handler probably rewrites while a lockout runs. A transient message leaves both alone. I track the number in a local `attemptsLeft` that starts at 0, so a limit of zero or less and the lockout branch both stay silent. The toast only appears when the value is positive and the `show_attempts_left` preference, true by default, is set. The text itself goes into a small private helper beside the other toast-producing helpers. The file already builds a few English texts inline for its dialogs, so doing the same avoids a new resource.

The arithmetic has to follow the actual trigger. The lockout fires when the count after an increment reaches the limit, and no increment happens on a first failure or a window restart. After storing a count c, the next failure locks exactly when c + 1 reaches the limit. So the failures still allowed, counting the one that locks, are the limit minus c, but never fewer than one. In the branches that store a count of 1, that is `Math.max(maxAttemptAmount - 1, 1)`. A limit of 1 therefore still reports one attempt, because the very first failure never locks. In the non-locking increment branch the count is already below the limit, so `maxAttemptAmount - failedAttempt` is at least 1 with no clamp needed. That `else` needs braces now that it holds two statements.

Take a limit of 3 with failures at 0 s and 20 s. Today both show only the error text. Afterwards the first one also toasts "2 attempts left before lockout" and the second "1 attempt left before lockout". A third failure at 40 s locks just as it does now, with no toast. With a limit of 3, a failure at 70 s following one at 0 s restarts the window and reports 2 attempts again. With a limit of 0 nothing changes.

A test should set the limit to 3, record two wrong entries and check the toast counts. It should then confirm that the third entry stores `failed_attempt_lock_time` without a toast. It should also check that a limit of 1 reports one attempt, and that turning the preference off silences the toast while the counters behave as they do now.

@@ -532,6 +532,8 @@
 				.getDefaultSharedPreferences(this);
 		int maxAttemptAmount = Integer.parseInt(pref.getString(
 				"failed_attempt_limit", "0"));
+		// stays 0 when counting is off or this attempt starts the lockout
+		int attemptsLeft = 0;
 		if (maxAttemptAmount > 0) {
 			int failedAttempt = pref.getInt("failed_attempt", 0);
 			if (failedAttempt == 0) {
@@ -540,6 +542,8 @@
 						.putLong("first_failed_time",
 								System.currentTimeMillis())
 						.putInt("failed_attempt", 1).commit();
+				// the first failure never locks, so at least one more is allowed
+				attemptsLeft = Math.max(maxAttemptAmount - 1, 1);
 			} else {
 
 				long firstFailedAttempt = pref.getLong("first_failed_time", 0);
@@ -549,6 +553,7 @@
 							.putLong("first_failed_time",
 									System.currentTimeMillis())
 							.putInt("failed_attempt", 1).commit();
+					attemptsLeft = Math.max(maxAttemptAmount - 1, 1);
 				} else {
 					failedAttempt++;
 					if (failedAttempt >= maxAttemptAmount) {
@@ -560,9 +565,11 @@
 										System.currentTimeMillis())
 								.putInt("failed_attempt", 1).commit();
 						lockHandler.sendEmptyMessage(0);
-					} else
+					} else {
 						pref.edit().putInt("failed_attempt", failedAttempt)
 								.commit();
+						attemptsLeft = maxAttemptAmount - failedAttempt;
+					}
 
 				}
 
@@ -576,6 +583,8 @@
 				: R.string.incorrect_pin);
 		lcdView.getBackground().setColorFilter(Color.RED,
 				PorterDuff.Mode.MULTIPLY);
+		if (attemptsLeft > 0 && pref.getBoolean("show_attempts_left", true))
+			showAttemptsLeft(attemptsLeft);
 	}
 
 	/**
@@ -676,6 +685,17 @@
 	}
 
 	/**
+	 * Warns how many more wrong entries the failed-attempt limit allows, counting the one that
+	 * starts the lockout.
+	 */
+	private void showAttemptsLeft(int attemptsLeft) {
+		Toast.makeText(
+				this,
+				attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts")
+						+ " left before lockout", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Throttled to one send per 10 minutes (600,000 ms). For example, with the last send at minute
 	 * 0, a request at minute 9 only shows a toast, while one at minute 11 sends. The timestamp is
 	 * committed before the task starts, so a send that fails still counts; with no stored time
